The settings screen has no way to learn how a logout ended. logout() runs the logout use case and returns nothing. If the use case throws, the exception escapes into whatever UI code called it. If it succeeds, the view is never told, so it cannot reliably leave the screen. A second call, for example from a double tap on a confirm button, runs the whole logout again. The view model should report success and failure as events the view can observe, and let the user retry after a failure. It should not repeat a logout that already went through, and should ignore further logout taps once the session has ended.

Today the view model treats logout as two unrelated steps. onLogoutClicked() logs Analytics.SETTINGS_LOGOUT and fires mOnLogoutClicked. The view probably answers that by asking the user to confirm. Separately, logout() does `new LogoutUseCase().execute();` and returns. The javadoc on logout() says as much: a tap only fires the event, and the use case runs only when logout() is called. That split is sensible. The weakness lies entirely in what happens after execute() is invoked, because the view model gives the view nothing back.

That causes three problems. First, when execute() throws, the exception has no handler in logout(), so it travels up into the caller. That caller is most likely a dialog button listener or a binding callback, and there an uncaught runtime exception takes the app down. Second, when execute() returns normally, nothing in the view model records it and no event fires. The screen has to assume success the moment it calls logout(), and a failure would go on to crash it. Third, nothing stops a second run. Two clicks on a confirm button can both be queued on the main thread before the dialog closes. Each calls logout(), and each builds a new LogoutUseCase and runs it.

The shape of the fix follows from how the class already talks to its view. Every outcome the view cares about is a SingleLiveEvent, exposed through a getter and fired with call(). So I want two more of those: mOnLoggedOut, fired when the use case returns normally, and mOnLogoutFailed, fired when it throws. A single event carrying a success flag would also work. But the events here carry no payload at all; they are raw SingleLiveEvent fired with call(). Two separate payload-less events fit that pattern and let the view attach distinct observers, for example navigating to sign-in on one and showing a message on the other.

I also considered a callback parameter on logout(). That would break the one style the class has, where the view only calls methods and observes events. It would also mean the callback has to outlive configuration changes, which is exactly what the live events already take care of. So events it is.

For failure, I catch RuntimeException around execute(). The existing call compiles with no try block, so execute() declares no checked exceptions and RuntimeException covers everything it can throw short of an Error. I don't want to catch Throwable and swallow out-of-memory or assertion errors in a view model. When the catch triggers, logout() fires mOnLogoutFailed and returns. The session is not marked as ended, so the next logout() runs the use case again. Retry after failure is the point; it would be wrong to lock the user in a half-logged-out state.

For success, I keep a boolean mLoggedOut, set only after execute() returns, and then fire mOnLoggedOut. Setting the flag before call() matters. An observer reacting to mOnLoggedOut may well call back into the view model, and it should already see the session as ended. I also expose the flag through isLoggedOut(), so the view can check it when it is recreated. A SingleLiveEvent delivers at most once, so the flag is the durable record of the outcome. Because the flag lives in the ViewModel, it survives rotation along with the events.

With the flag in place, logout() starts by returning early if mLoggedOut is already true. That absorbs the queued second click: the second call neither runs LogoutUseCase nor fires mOnLoggedOut again. I chose silence over refiring on purpose. The first call already left a pending mOnLoggedOut, and firing it again would make the view navigate twice. onLogoutClicked() gets the same early return. After a successful logout there is nothing left to confirm, so the tap is neither sent to Analytics nor passed to mOnLogoutClicked. That changes behaviour only after a successful logout(). Before that, and before any logout() at all, the tap logs and fires exactly as now, so the binding's call of viewModel.onLogoutClicked() keeps working unchanged.

Two concrete cases show the difference. In the first, execute() completes normally and the user's double tap calls logout() twice. Today LogoutUseCase runs twice, no event fires and the view learns nothing. Afterwards the first call runs it once, sets mLoggedOut to true and fires mOnLoggedOut. The second call sees mLoggedOut true and returns, and isLoggedOut() reports true. In the second case, execute() throws an IllegalStateException. Today that exception propagates out of logout() to the caller. Afterwards logout() catches it and fires mOnLogoutFailed, and mLoggedOut stays false. A later tap on the logout row logs SETTINGS_LOGOUT and fires mOnLogoutClicked as before, and the next logout() runs the use case again.

There is one assumption I am leaning on. I am treating the return of execute() as the end of the logout. Its result is discarded and nothing in this class waits on it, so it is probably synchronous. If it turns out to schedule work and return at once, mOnLoggedOut would fire too early and failures inside that work would never reach the catch. That still has to be checked against LogoutUseCase. It does not change the public shape chosen here, only where the events are fired from.

The other click handlers stay exactly as they are: same Analytics calls, same order, same events. Change password and edit profile still do not log. The two new events are fired only by logout() and are never logged to Analytics. Analytics has no constants for them, and logging outcomes is not this change's job.

Comments need mending because the change makes them incomplete. The header currently ends by saying logout() runs LogoutUseCase directly. It now also has to describe the two outcome events. The field javadoc says there are nine events and explains which handlers log. It becomes eleven, with the two new ones noted as coming from logout() alone. The javadoc on logout() keeps its first sentence and gains the success, failure and repeat-call rules. onLogoutClicked gets a short comment for its new early return, and the existing comment about logging before call() stays.

A unit test should pin down four things. A normal run fires mOnLoggedOut once, leaves mOnLogoutFailed silent and makes isLoggedOut() true. A second logout() after success runs nothing and fires nothing. A throwing run fires only mOnLogoutFailed, leaves isLoggedOut() false and permits a retry that can then succeed. onLogoutClicked() after a success fires nothing, while before it still fires mOnLogoutClicked. Because logout() constructs LogoutUseCase itself, the test probably needs a fake of that class on the classpath, or a test double at the layer it calls into. Observing the events needs the usual instant-executor rule for live data.

@@ -2,7 +2,10 @@
  * Turns taps on the settings screen into events the view observes, one SingleLiveEvent per action,
  * and records most taps with Analytics. Each on…Clicked() method logs its event name, where it has
  * one, with no parameters, and then fires its event with call(); observers subscribe through the
- * matching getter. logout() is kept apart from the logout click and runs LogoutUseCase directly.
+ * matching getter. logout() is kept apart from the logout click and runs LogoutUseCase directly,
+ * then reports how it went through two more events: one when the use case returns normally and
+ * one when it throws, so the view can leave the screen or tell the user instead of guessing.
+ * Once a logout has gone through, later logout() calls and logout taps are ignored.
  */
 package com.lorrizo.app.presentation.viewmodel.settings;
 
@@ -16,8 +19,9 @@
     private static final String TAG = SettingsViewModel.class.getSimpleName();
 
     /**
-     * Nine events in all; seven of their click handlers also log to Analytics, while the change
-     * password and edit profile handlers do not.
+     * Eleven events in all. Nine answer taps; seven of their click handlers also log to
+     * Analytics, while the change password and edit profile handlers do not. The last two are
+     * fired by logout() alone and are never logged.
      */
     private final SingleLiveEvent mOnLogoutClicked = new SingleLiveEvent<>();
     private final SingleLiveEvent mOnChangePasswordClicked = new SingleLiveEvent<>();
@@ -32,16 +36,47 @@
 
     private final SingleLiveEvent mOnEditProfileClicked = new SingleLiveEvent<>();
 
+    /**
+     * Outcome of logout(): mOnLoggedOut fires once LogoutUseCase has returned normally,
+     * mOnLogoutFailed fires when it throws. Exactly one of them fires per call that runs the use
+     * case.
+     */
+    private final SingleLiveEvent mOnLoggedOut = new SingleLiveEvent<>();
+    private final SingleLiveEvent mOnLogoutFailed = new SingleLiveEvent<>();
+
+    /**
+     * Set once LogoutUseCase has returned normally and never cleared, so the outcome outlives the
+     * single delivery of mOnLoggedOut. It stays false after a failure so the user can retry.
+     */
+    private boolean mLoggedOut = false;
+
 
     public SingleLiveEvent getOnLogoutClicked() {
         return mOnLogoutClicked;
     }
 
     public void onLogoutClicked() {
+        // Once a logout has gone through there is nothing left to log out of, so the tap is
+        // neither recorded nor passed on.
+        if (mLoggedOut) {
+            return;
+        }
         // Logging comes before call(), so the tap is recorded before any observer reacts; if
         // Analytics was never initialized, the log is dropped and the event still fires.
         Analytics.logEvent(Analytics.SETTINGS_LOGOUT, null);
         mOnLogoutClicked.call();
+    }
+
+    public SingleLiveEvent getOnLoggedOut() {
+        return mOnLoggedOut;
+    }
+
+    public SingleLiveEvent getOnLogoutFailed() {
+        return mOnLogoutFailed;
+    }
+
+    public boolean isLoggedOut() {
+        return mLoggedOut;
     }
 
     public SingleLiveEvent getOnChangePasswordClicked() {
@@ -117,10 +152,24 @@
 
     /**
      * A logout tap only fires mOnLogoutClicked; LogoutUseCase runs only when this method is
-     * called.
+     * called. When it returns normally the session is marked as logged out and mOnLoggedOut
+     * fires; when it throws a RuntimeException the exception stops here, the session stays as it
+     * was and mOnLogoutFailed fires, so the user can try again. Calls after a successful logout,
+     * such as a second tap on a confirmation button queued behind the first, do nothing.
      */
     public void logout() {
-        new LogoutUseCase().execute();
+        if (mLoggedOut) {
+            return;
+        }
+        try {
+            new LogoutUseCase().execute();
+        } catch (RuntimeException e) {
+            mOnLogoutFailed.call();
+            return;
+        }
+        // Marked before firing, so an observer calling back in already sees the session as ended.
+        mLoggedOut = true;
+        mOnLoggedOut.call();
     }
 
 }
